Mission metadata only gives one summary. When the script has a full story summary, that summary replaces the non-spoiler one, and the non-spoiler text can no longer be reached. Screens shown before a mission is played, such as the mission list or teaser views, cannot avoid giving away the story. They also cannot tell whether the summary they get is a spoiler. We need a spoiler-free summary that these screens can ask for. We also need a way to know whether the script gives a separate full summary. Existing summary behaviour must stay exactly as it is.

Right now the constructor reads `script.getSummary()` into a temporary. If that value is null or empty, it stores `script.getNonSpoilerSummary()` in `summary` instead. Otherwise it stores the full summary. The non-spoiler text is only looked at when the full summary is missing, and it is never kept in a field of its own. Once the object exists, the only summary text left is whatever landed in `summary`. `getSummary()` returns that value.

The gap comes straight from that. A script that gives both texts ends up exposing only the spoiler one. Any screen that must not reveal the story has no way to get the safe version. The script model clearly separates the two, since it has `getNonSpoilerSummary()` next to `getSummary()`. The metadata model throws that separation away. A caller also cannot tell afterwards whether the string from `getSummary()` came from the spoiler field or from the fallback. So it cannot even choose to hide the text when it is a spoiler.

Example one: the script gives a summary of "The hunt ends at the docks" and a non-spoiler summary of "A chase across the city". Today `getSummary()` returns "The hunt ends at the docks", and "A chase across the city" is gone. After the change, `getSummary()` still returns "The hunt ends at the docks". A spoiler-free request returns "A chase across the city", and the model reports that a spoiler summary exists.

Example two: the script gives an empty summary and a non-spoiler summary of "A chase across the city". Today `summary` falls back to "A chase across the city". After the change the same fallback happens, so `getSummary()` is unchanged. The spoiler-free request returns the same text, and the model reports no spoiler summary. For a script where both are empty strings, `getSummary()` keeps returning the empty string it returns today. The new spoiler-free summary is null, and the model again reports no spoiler summary.

I want the existing `getSummary()` to behave exactly as before, including the odd case where the non-spoiler summary is empty and gets passed through as an empty string. Callers may already depend on that. So the fallback logic keeps its shape. I only read the non-spoiler value into a local once, before the branch, and reuse it. That means `script.getNonSpoilerSummary()` is now called even when a full summary exists. It looks like a plain getter on the parsed script, so the extra call should do no harm. The constructor comment already promises that every value is copied from the script once, and this fits that promise.

For the separately stored non-spoiler summary, I follow the rule the constructor already uses for share text: an empty string becomes null. Callers then need only a null check to know there is nothing safe to show. The share-text comment spells out that reasoning, and the new field works the same way. It would be odd to add a new nullable field with different empty-string semantics from its neighbour. I cannot change `summary` itself to match without changing current results, so the two rules differ on purpose. The comments say so.

The constructor branch already knows whether the full summary was used. I record that as a boolean field, set true in the branch that stores `temp` and false in the fallback branch. Working this out later by comparing `summary` with `nonSpoilerSummary` would be fragile. A script could give the same text for both, and empty-string normalisation also breaks the comparison. Because the field is final, it must be assigned in both branches, and the compiler checks that for me.

For the public surface I considered three options. Adding a getter for the non-spoiler summary on its own leaves the choice to each screen. Adding a flag-taking overload of `getSummary` lets a screen pass in its own rule about spoilers, such as whether the player has finished the mission. Changing `getSummary()` to return the safe version by default would silently change behaviour for everyone. I rule out the third. I provide the plain getter and the boolean overload, because the overload keeps the decision in one line at the call site: `getSummary(true)` is identical to `getSummary()`. I also add a way to ask whether a spoiler summary exists, so a screen can show something like a "reveal story" control only when it means something.

The overload does not fall back to the spoiler summary when spoilers are not allowed and no non-spoiler text exists. It returns null in that case. Falling back would defeat the purpose. A null here is the honest answer, and the javadoc says it may be null. In the opposite case, with spoilers allowed and only a non-spoiler summary present, `summary` already holds the fallback, so returning `summary` gives the right text.

The javadoc on `getSummary()` now has to say that it may reveal the story and point to the spoiler-aware variant. The class comment gets a short note too, since the model now carries two summary views and a reader should know that up front. The constructor comment about the fallback stays true. I add a comment next to the new block explaining why the non-spoiler text is kept and why empty becomes null. No other comment becomes false.

No public name changes. `getSummary()` keeps its signature, and the overload is purely additive, so any existing caller still compiles and gets the same value. None of this touches prerequisites, share text or the other fields, and nothing is persisted from this model as far as I can tell. The model is probably rebuilt from the script each time, so no stored format is involved.

A test should pin down several things. First, with both texts present, `getSummary()` and `getSummary(true)` return the spoiler text, `getSummary(false)` and `getNonSpoilerSummary()` return the safe text, and `hasSpoilerSummary()` is true. Second, with only a non-spoiler text, all three summary calls return it and the flag is false. Third, with a null or empty summary and an empty non-spoiler summary, `getSummary()` still returns the empty string while `getSummary(false)` returns null. Fourth, with everything null, every call returns null and the flag is false. The third case matters most, because it is the one where old and new fields deliberately differ.

@@ -7,6 +7,9 @@
 
 /**
  * Model of a mission's metadata.
+ * <p>
+ * The story summary is available both in full, which may contain spoilers, and in a
+ * spoiler-free form, for screens shown before the mission is played.
  */
 public class MissionMetadata {
 
@@ -22,6 +25,9 @@
     private final String shareText;
     @Nullable
     private final String summary;
+    @Nullable
+    private final String nonSpoilerSummary;
+    private final boolean spoilerSummary;
     private final String lengthName;
     /**
      * Copies every value from the script once. The two prerequisite sets are built here, not on
@@ -36,10 +42,21 @@
         // An empty summary counts as missing, like null. The non-spoiler summary is used instead,
         // and it may itself be null.
         String temp = script.getSummary();
+        String nonSpoiler = script.getNonSpoilerSummary();
         if (temp == null || temp.isEmpty()) {
-            summary = script.getNonSpoilerSummary();
+            summary = nonSpoiler;
+            spoilerSummary = false;
         } else {
             summary = temp;
+            spoilerSummary = true;
+        }
+        // The non-spoiler summary is also kept on its own, so that screens shown before the mission
+        // is played never reveal the story. Like the share text, an empty one is stored as null.
+        // The fallback in summary above keeps its old behaviour and is not normalised.
+        if (nonSpoiler == null || nonSpoiler.isEmpty()) {
+            nonSpoilerSummary = null;
+        } else {
+            nonSpoilerSummary = nonSpoiler;
         }
         // An empty share text is stored as null, so callers only need a null check to tell that
         // there is nothing to share.
@@ -124,10 +141,44 @@
 
     /**
      * Gets the summary of the mission's story, falling back to the non-spoiler summary when none is given.
+     * The result may reveal the story; use {@link #getSummary(boolean)} where spoilers must be avoided.
      */
     @Nullable
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Gets a summary of the mission's story suited to whether spoilers may be shown.
+     * @param allowSpoilers true if the full story summary may be shown, false if only the
+     *                      non-spoiler summary may be shown.
+     * @return the same value as {@link #getSummary()} when spoilers are allowed, otherwise the
+     * non-spoiler summary, or null if the script gives none.
+     */
+    @Nullable
+    public String getSummary(boolean allowSpoilers) {
+        if (allowSpoilers) {
+            return summary;
+        }
+        return nonSpoilerSummary;
+    }
+
+    /**
+     * Gets the summary of the mission that does not reveal its story.
+     * @return the non-spoiler summary, or null if the script gives none or gives an empty one.
+     */
+    @Nullable
+    public String getNonSpoilerSummary() {
+        return nonSpoilerSummary;
+    }
+
+    /**
+     * Tells whether the script gives a full story summary of its own, as opposed to
+     * {@link #getSummary()} falling back to the non-spoiler summary.
+     * @return true if {@link #getSummary()} returns a summary that may contain spoilers.
+     */
+    public boolean hasSpoilerSummary() {
+        return spoilerSummary;
     }
 
     /**
